Placing a model and loading one are harder to follow than they need to be. Both keep going back to nullable properties they have only just filled, so the code is full of null-safe calls for cases that cannot happen, and a reader cannot tell which absences are real. The model-loaded callback also mixes finding the screen part of the model with showing it. Please simplify both paths so that each step works plainly on what it has just created, with the repetition gone. Placement, texturing, cancellation, error handling and the public members must behave exactly as they do now.

The awkwardness has one root. placeModel creates an AnchorNode and stores it straight into the property anchorNode, then creates a ProductTransformableNode and stores it into transformableNode. Both properties are nullable and mutable, so from that point on the compiler forgets that the values exist. The rest of the method therefore has to write transformableNode?.setLookDirection and anchorNode?.up, and hands the nullable properties to setParent. The loading path does the same with modelFuture: it assigns the result of the builder and then opens the chain with modelFuture?.thenAcceptBoth and ends it with ?.exceptionally.

None of those null-safe calls guards anything. A constructor result is never null, and the builder's future is assigned immediately before it is used. The cost is in what the code suggests. A reader sees ?. before exceptionally and has to wonder whether there is a path on which a failed load has no error handler attached. A reader sees setParent(transformableNode) and has to wonder whether a null parent, which would leave the shared nodes outside the new placement, is a case somebody planned for. The genuinely optional values, such as the anchor of the previous node or arHandlerSessionIntents, look no different from the ones that are always there.

The remedy I choose is to hold each new object in a local val, publish it to its property, and use the local from then on. Kotlin then knows the type is non-null and the safe calls simply go away. I prefer this to the two alternatives the code suggests. Asserting with !! would keep the repeated reads and swap a silent skip for a crash. Making the properties lateinit or non-null would be wrong, because before the first placement there really is no anchor node, and the first step of placeModel relies on that absence.

The properties themselves keep their names, types and mutability, since they are public and other parts of the program can read them. The touch listeners call placeModel with a scene view and a hit result, and the fragment calls loadPreview, so neither signature may move. I also keep the moment of assignment: anchorNode is set once the new node is attached to the scene, transformableNode is set before the look direction is applied, and modelFuture is set before the callback is attached.

Releasing the previous placement is a real null case, so it stays conditional, but it needs less ceremony. Today it copies the property to a local, tests it, copies the anchor to another local and then detaches it safely. A single let on anchorNode expresses the same thing: detach the anchor if the node has one, then disable the node. Detaching still comes before disabling, and both still come before hitResult.createAnchor(). If that call throws, the old placement is already released and anchorNode still points at the disabled node, exactly as it does at present.

The three consecutive setParent calls for modelNode, horizontalSurfaceNode and tvTypeNode are one operation written out three times. The comment above them already speaks of each shared node as a group, so I loop over a list of the three in the same order. I build that list on the spot rather than adding a property for it, because this is where the group matters and another member would only widen the class. The loop finishes before ArEvent.Placed is accepted, so the promise that the event follows a complete node graph holds.

The loading callback is the other half. It currently holds a long comment, a search through submesh names, a material lookup and the assignment to modelNode.renderable. The search is squeezed into a range, a firstOrNull and a let whose it means a submesh index, directly after a lambda where it is also the index under test. I move the search and the texture call into a private function that takes a non-null ModelRenderable and a non-null Texture, and returns early when there is no SCREEN submesh. The callback then says only two things: texture the screen if there is a texture, and show the model.

A concrete load shows that the results match. Take a model with three submeshes named BODY, SCREEN and SCREEN, and a non-null texture. The present chain walks 0, 1, 2, stops at index 1 and sets emissive on material 1 only; the new function finds the same index 1 and makes the same call. With a single submesh named BODY, the present firstOrNull yields null and the let is skipped; the new function returns early. In both cases modelNode.renderable is then assigned, because the early return leaves only the helper and not the callback. With a null texture the helper is never entered.

For placement, consider a second tap on a vertical surface. Under the present lines the first node's anchor is detached and the node disabled, a new anchor node is made, and the new transformable node gets look direction (0, 1, 0) with the new anchor's up vector. The new lines pass the same vector and read up from the same object, only through a local. On a first tap anchorNode is null, so the release step does nothing before or after. On a horizontal surface isVertical is false, and the look direction is left alone in both forms.

One theoretical difference deserves a thought. Because the present code re-reads the properties, something that reassigned transformableNode halfway through placeModel would redirect the later calls, whereas a local would not follow. Nothing in the method does this between creation and use, and scene work of this kind probably all happens on the main thread. Working on the object just created is in any case what the method means to do.

Two small things follow. The loading method opens by naming activity a second time as ctx, which adds a name without adding information, so I pass activity to both setSource calls. The callback comments need to be split as well: the remark about the emissive slot and the SCREEN submesh belongs with the extracted function, while the one about both futures succeeding and failures reaching ModelLoadErrorHandler stays at the chain. Reading surfaceBitmap once at the start is untouched, and so is cancelling the previous future before the new one is built.

A test should pin the outcomes rather than the shape. Placing twice should leave the first anchor detached and its node disabled, with all three shared nodes parented to the current transformableNode and a Placed event accepted after each placement. For loading, the cases worth fixing are two SCREEN submeshes, where only the first gets the texture, no SCREEN submesh, where the model still appears, and a null texture, where no material is touched. These need ARCore and Sceneform objects, so they probably belong in an instrumented test or behind mocks.

@@ -123,44 +123,42 @@
     fun placeModel(arSceneView: ArSceneView, hitResult: HitResult) {
         val isVertical = arSurface == ARSurface.VERTICAL
 
-        val existingAnchorNode = anchorNode
-
-        if (existingAnchorNode != null) {
-            val anchor = existingAnchorNode.anchor
-
+        anchorNode?.let { previousAnchorNode ->
             // Detaching the anchor stops ARCore from tracking the old position.
-            anchor?.detach()
+            previousAnchorNode.anchor?.detach()
 
             // The old node is disabled rather than removed, so it stays in the scene graph but no
             // longer renders.
-            existingAnchorNode.isEnabled = false
+            previousAnchorNode.isEnabled = false
         }
 
         // The new anchor is created from the hit result and attached to the scene root.
-        anchorNode = AnchorNode(hitResult.createAnchor()).apply {
+        val newAnchorNode = AnchorNode(hitResult.createAnchor()).apply {
             setParent(arSceneView.scene)
         }
+        anchorNode = newAnchorNode
 
         // A new node is made for each placement; on a vertical surface its rotation and twist
         // controllers are off, so gestures cannot turn the model.
-        transformableNode =
+        val newTransformableNode =
             ProductTransformableNode(cbTransformationSystem, stateEvents).apply {
-                setParent(anchorNode)
+                setParent(newAnchorNode)
                 rotationController.isEnabled = !isVertical
                 twistController.isEnabled = !isVertical
             }
+        transformableNode = newTransformableNode
 
         // On vertical surfaces the model faces away from the wall.
         if (isVertical) {
             // The anchor's up vector serves as the reference up for the look rotation.
-            transformableNode?.setLookDirection(Vector3(0f, 1f, 0f), anchorNode?.up)
+            newTransformableNode.setLookDirection(Vector3(0f, 1f, 0f), newAnchorNode.up)
         }
 
         // setParent moves each shared node away from the previous transformable node, so only one
         // copy of the model, arrows and icon exists.
-        modelNode.setParent(transformableNode)
-        horizontalSurfaceNode.setParent(transformableNode)
-        tvTypeNode.setParent(transformableNode)
+        listOf(modelNode, horizontalSurfaceNode, tvTypeNode).forEach { sharedNode ->
+            sharedNode.setParent(newTransformableNode)
+        }
 
         // Published only after the node graph is complete.
         arHandlerSessionIntents?.accept(ArEvent.Placed)
@@ -212,8 +210,6 @@
      * texture and shows the model only after both complete.
      */
     private fun loadModel(modelUrl: String) {
-        val ctx = activity
-
         // Read once, so a later change to surfaceBitmap does not affect this load.
         val textureBitmap = surfaceBitmap
 
@@ -243,32 +239,42 @@
         // modelNode after this one.
         modelFuture?.cancel(/* mayInterruptIfRunning = */ true)
 
-        modelFuture = ModelRenderable.builder()
+        val newModelFuture = ModelRenderable.builder()
             .setSource(
-                ctx,
+                activity,
                 RenderableSource.builder()
-                    .setSource(ctx, Uri.parse(modelUrl), RenderableSource.SourceType.GLB)
+                    .setSource(activity, Uri.parse(modelUrl), RenderableSource.SourceType.GLB)
                     .build()
             )
             .setRegistryId(modelUrl)
             .build()
 
-        // Runs only when both futures succeed, and only the first submesh named SCREEN gets the
-        // texture; a failure in either future or in this callback reaches ModelLoadErrorHandler.
-        modelFuture
-            ?.thenAcceptBoth(textureCompletableFuture) { renderable, texture ->
-                // The model part of this version's callback (ModelRenderableCallback.java, bundled
-                // with an insurance header): the poster goes on the emissive slot of the first
-                // submesh named SCREEN (with no poster the model keeps its own materials), and the
-                // loaded model shows on the model node.
+        modelFuture = newModelFuture
+
+        // Runs only when both futures succeed; a failure in either future or in this callback
+        // reaches ModelLoadErrorHandler.
+        newModelFuture
+            .thenAcceptBoth(textureCompletableFuture) { renderable, texture ->
+                // With no poster the model keeps its own materials.
                 if (texture != null) {
-                    (0 until renderable.submeshCount).firstOrNull { renderable.getSubmeshName(it) == "SCREEN" }
-                        ?.let { renderable.getMaterial(it).setTexture("emissive", texture) }
+                    applyScreenTexture(renderable, texture)
                 }
                 // Set whether or not a texture was applied, so the model shows as soon as it
                 // loads.
                 modelNode.renderable = renderable
             }
-            ?.exceptionally(ModelLoadErrorHandler(this))
+            .exceptionally(ModelLoadErrorHandler(this))
+    }
+
+    /**
+     * Puts the poster on the emissive slot of the first submesh named SCREEN; a model without such
+     * a submesh keeps its own materials.
+     */
+    private fun applyScreenTexture(renderable: ModelRenderable, texture: Texture) {
+        val screenIndex = (0 until renderable.submeshCount)
+            .firstOrNull { renderable.getSubmeshName(it) == "SCREEN" }
+            ?: return
+
+        renderable.getMaterial(screenIndex).setTexture("emissive", texture)
     }
 }
